If the service list fails to load when the subscription screen opens, the service chooser only ever shows an empty list. The user can then never pick a service, and every submit attempt just asks them to select one. Leaving and reopening the screen is the only way out. Tapping the service button while nothing is loaded should try the load again and then offer the services.

The services list is filled only once. onCreate starts a ServicesTask behind the loading dialog. onPostExecute assigns `services = lista` only when the task succeeds. On failure it shows a toast with the error and leaves `services` as the empty list it started with. Nothing starts the task again. showServicesBox builds its names array from whatever `services` holds, so after a failed load it opens a dialog with no items. attemptSubmit checks `service == null` before the country and the text fields, so every tap on send only shows the "select service" toast. The screen is stuck.

The natural place to recover is the service button itself, since that is where the user notices the empty list. I will split showServicesBox into two steps. The first step decides what to do: if `services` is empty, it starts a new load. The second step, showServicesChooser, holds the existing dialog-building code unchanged. The reload uses the same pattern as onCreate: showProgress with the loading text, then a new ServicesTask stored in `servicesTask`. The `servicesTask == null` check stops a second load from starting while one is still running. The blocking dialog already makes that unlikely.

So that the user does not have to tap twice, the task needs to know whether someone is waiting for the chooser. I will add a boolean passed through a constructor, and keep a public no-argument constructor that passes false. This way the call in onCreate keeps its current behaviour and does not pop up a chooser on startup. On success, onPostExecute swaps in the list and calls showServicesChooser directly when the flag is set. It calls the chooser rather than showServicesBox so that a successful but empty answer does not start another load and loop. In that case the user sees the same empty dialog as today. A later tap tries again, which is reasonable. On failure, the existing toast still shows and the next tap retries. Automatic retries or a separate retry button would add UI the layout does not have. Retrying on demand keeps the change small and puts the user in control. onCancelled needs no change, since it already clears `servicesTask` and dismisses the dialog.

The field comment on `services` says the chooser opens with no entries until the load succeeds. That is no longer true, so I will rewrite it to describe the reload.

Example: the first load throws an IOException with a timeout message. Today the toast shows that message, a tap on service_btn opens an empty dialog, and send always toasts suscription_select_service. With the change, the tap shows the loading dialog and posts to "services/list" again. If that returns status "OK" with three rows, `services` holds three entries and the chooser opens with their three names. A test should check two things. First, a failed initial load followed by a tap starts exactly one new ServicesTask. Second, a tap when `services` is already populated opens the dialog without touching the network.

@@ -72,7 +72,8 @@
     private EditText place_txt, address_txt;
 
     /**
-     * Empty until ServicesTask succeeds, so the chooser opens with no entries before then.
+     * Empty until ServicesTask succeeds. While it is empty, tapping the service button loads it
+     * again instead of opening an empty chooser.
      */
     private ArrayList<Service> services = new ArrayList<>();
     /**
@@ -185,6 +186,20 @@
     }
 
     private void showServicesBox() {
+        // Nothing to choose from, most likely because the first load failed: load again and open
+        // the chooser once the list arrives.
+        if (services.isEmpty()) {
+            if (servicesTask == null) {
+                showProgress(getResources().getString(R.string.loading));
+                servicesTask = new ServicesTask(true);
+                servicesTask.execute((Void) null);
+            }
+            return;
+        }
+        showServicesChooser();
+    }
+
+    private void showServicesChooser() {
         // The names array is parallel to services, so the dialog's index maps straight to
         // services.get(which).
         String[] names = new String[services.size()];
@@ -272,6 +287,18 @@
          */
         private ArrayList<Service> lista = new ArrayList<>();
         private String error = "";
+        /**
+         * True when the user asked for the chooser, so it opens as soon as the list is loaded.
+         */
+        private final boolean openChooser;
+
+        public ServicesTask() {
+            this(false);
+        }
+
+        ServicesTask(boolean openChooser) {
+            this.openChooser = openChooser;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -350,6 +377,9 @@
                 // Swaps the whole list, so the next time the chooser opens it shows the loaded
                 // services.
                 services = lista;
+                if (openChooser) {
+                    showServicesChooser();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
